The NetFlow device HTML report always carries the date and time at which it is rendered. When flow rows and the topology image were gathered earlier, for example just before midnight or for a report produced again the next day, the page is dated wrongly and the reader is misled about the age of the data. Callers should be able to say which moment the report describes, and its date, title date and time should all follow that moment. Reports for which no moment is given must keep showing the time of rendering, as now.

`generate` reads `System.currentTimeMillis()` into a local `reportTime` and passes it to `ReportUtils2.createDate`, `createShortDate` and `createTime`. One value feeds all three entries, so they agree with each other. What they agree on, though, is the moment of rendering, and a caller has no say in it.

That matters because the report is a snapshot. The image name, the headers and the rows are handed in from outside, so they exist before `generate` runs. The command that produces this report sets those three parts and then writes the generated string to a file. If gathering and rendering happen close together the difference is harmless, but if rows are kept and rendered later, the page claims they are fresher than they are.

Take rows gathered at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and rendered exactly one day later at 1700086400000. At present all three formatting calls receive 1700086400000, so the page is dated a day late. With the moment supplied by the caller they receive 1700000000000 and the page is dated by its data. With nothing supplied they still receive 1700086400000. The exact text depends on `ReportUtils2`, which probably formats in the local time zone; I leave that alone.

I want this to be one more optional part, set before `generate` like the image name, headers and rows. A constructor argument would make every caller decide on something most do not care about, and a parameter on `generate` would separate the time from the other optional inputs. So I add `setReportTime`, taking epoch milliseconds, because that is the form `generate` already passes to the formatting helpers. Three separate setters for the date texts would be worse still: they could contradict each other, which the single timestamp exists to prevent.

The unset state needs care. The other optional parts have an empty default that can sit in the field from construction, but a time does not. Filling the field with the clock at construction would quietly change what existing callers get, since the report would then show when the object was built and not when it was rendered. Using zero or a negative number as a marker would make a legitimate timestamp unusable. I therefore hold a nullable `Long` and treat only null as unset. An input of 0 then reaches the formatters as 0, the start of the epoch, and is not mistaken for a missing value.

The fallback belongs in a small private method, `resolveReportTime`, which reads the clock only when no time is set and does so on each call. The same object rendered twice without an explicit time therefore gets a fresh timestamp each time, as it does now. Once a time is set, every later `generate` call uses it again, which is what someone reproducing an earlier report wants. `generate` keeps its local variable and still resolves it once, so the three entries cannot straddle midnight or a second boundary.

The template needs no attention, because the keys `date`, `titleDate` and `time` stay and only the value behind them can differ. The class comment does need it: it says any part left unset falls back to an empty string or an empty list, which would be untrue of the time. I reword it to cover both kinds of fallback, and I adjust the comment in `generate` to say the timestamp may come from the caller or from the clock.

A test should set a fixed time, render, and check that the output contains the strings `ReportUtils2` gives for that value, at least for those entries the template prints, which still has to be checked. Rendering twice with the same fixed time and inputs should give the same dates both times. A case with 0 should pin down that zero counts as set. For the unset case, comparing the rendered date with ones taken just before and just after the call guards the present behaviour without depending on an exact clock reading.

@@ -1,8 +1,9 @@
 /*
  * Renders a NetFlow device report to an HTML string by filling a FreeMarker template with the
  * device bean, the report date and time, a topology image file name, table headers and rows.
- * Callers set the optional parts through the setters before calling generate; any part left unset
- * falls back to an empty string or an empty list. Rendering happens in memory. A template or I/O
+ * Callers set the optional parts through the setters before calling generate. An image file name,
+ * header list or row list left unset falls back to an empty string or an empty list; a report time
+ * left unset falls back to the moment generate runs. Rendering happens in memory. A template or I/O
  * failure is logged and produces an empty result instead of an exception.
  */
 package com.melritix.lanet.client.ui.reporting.model.netflow.device;
@@ -36,6 +37,9 @@
   private String topologyImageFileName = "";
   private List<NFDataRow> topologyData = new ArrayList<>();
   private List<String> tableHeaders = new ArrayList<>();
+  // The moment the report is dated with, in milliseconds since the epoch. Null means that no moment
+  // was set; no number is reserved for that, because every long value is a valid timestamp.
+  private Long reportTimeMillis;
 
   public NFDeviceHtmlReport(DeviceReportBean deviceBean) {
     ValidationUtils.checkNull(deviceBean);
@@ -51,9 +55,9 @@
 
   public String generate() {
     Map<String, Object> data = new HashMap<String, Object>();
-    // A single timestamp feeds the date, title date and time entries, so all three describe the
-    // same moment.
-    long reportTime = System.currentTimeMillis();
+    // A single timestamp, set by the caller or read from the clock, feeds the date, title date and
+    // time entries, so all three describe the same moment.
+    long reportTime = resolveReportTime();
     data.put("date", ReportUtils2.createDate(reportTime));
     data.put("titleDate", ReportUtils2.createShortDate(reportTime));
     data.put("time", ReportUtils2.createTime(reportTime));
@@ -87,6 +91,28 @@
     this.tableHeaders = tableHeaders;
   }
 
+  /**
+   * Sets the moment the report is dated with, for a report whose data was gathered earlier than it
+   * is rendered. The date, title date and time of the report are all taken from this one value, and
+   * every later call of generate uses it again. If this method is not called, the report carries
+   * the moment at which generate runs.
+   *
+   * @param reportTimeMillis the moment in milliseconds since the epoch, as returned by
+   *     {@link System#currentTimeMillis()}; every value is accepted, including zero
+   */
+  public void setReportTime(long reportTimeMillis) {
+    this.reportTimeMillis = reportTimeMillis;
+  }
+
+  private long resolveReportTime() {
+    // The clock is read on each call, so a report object that is rendered more than once without a
+    // set time gets the current moment every time.
+    if (reportTimeMillis == null) {
+      return System.currentTimeMillis();
+    }
+    return reportTimeMillis;
+  }
+
   private String mergeTemplate(Object data, String templateResource)
       throws IOException, TemplateException {
     // Output collects in an in-memory character buffer, so the whole report is held as one string.
